An order's details can be filled in with values that contradict each other, and nothing says so. Examples are a post-promotion subscription period that starts before the promotional one ends, POTS migration switched on with no number to migrate, a delivery form id without its text, or a shipping code outside the documented ones. Such orders go on silently, and when one misbehaves later the only clue is a very long toString dump. We need a way to ask an order what looks inconsistent and to write those findings to the application log. Stored values, serialization and toString must stay exactly as they are.

This class is a flat holder of order values with public fields and plain getters and setters. The header comment says outright that nothing in it computes or checks anything. Several field comments list the consequences. The two subscription periods are "kept as separate bounds and prices with no cross-check". The delivery form text and id "update each independently". potsPhoneNumber and potsMigration are "set independently". So the class itself documents a set of invariants that callers must keep by hand, and it gives them no help in noticing when they don't.

What callers do with it supports this. The order screens read speed, getPotsMigration, getPotsPhoneNumber, getScenario and getTypeOfOrderedService to decide what to show and what to send. A wrong combination therefore turns into wrong behaviour somewhere downstream. The only diagnostic available today is toString, which prints every field, expands both nested objects inline and includes contact data as stored. That is too long to scan for a contradiction and not something I want written to a log line by line.

What I want is a read-only report. One public method returns a list of short messages, one per suspicious combination, and returns an empty list when nothing stands out. A second method writes that list to a java.util.logging Logger owned by the class. The report must never change a field and never throw. The setters stay as permissive as they are now, because callers fill the object step by step across several screens, and any intermediate state may legitimately look half-finished. Refusing values in setters would break that flow. It would also contradict the comment on setTypeOfOrderedService, which says every setter stores its argument as given.

I also considered overriding toString to flag problems, or putting warnings into it. I reject that. toString's output is something people and possibly other code already rely on, and the task says it stays unchanged. Keeping the report separate means a caller can decide when an order is "complete enough" to be checked. The natural moment is just before submission, and that choice belongs to the screens, not to this class.

The checks I choose come straight from what the comments and field docs state. For the subscription periods I flag subscriptionPreTo that is not below subscriptionPostFrom, and subscriptionPostFrom above subscriptionPostTo. Because ints default to 0 and a 0 cannot be told apart from "never set", I only test an ordering once its later bound is positive. Otherwise a fresh order with all zeros would immediately report that 0 is not below 0.

For POTS I flag both directions. One is a non-zero potsMigration with a null or blank potsPhoneNumber. The other is a filled-in number with potsMigration at 0. I compare against 0 rather than any specific "yes" code, because the meaning of the non-zero codes probably lives in a caller's constant, and I don't want this class to depend on it. The delivery form gets the same two-sided treatment: an id without text, or text without an id. I cannot tell from here whether a given id and text name the same form, and the comment will say so.

Three more checks rest on documented values. simDelivery is documented as 1/0, so any other value is reported. shippingOrdersWay is documented as 1 or 2, so any other non-zero value is reported, with 0 treated as unset. A non-zero multiroom with a null multiroomPrice is reported, because the boxed price stays null until set, and a later unboxing would throw NullPointerException. I also report a non-zero technicalVisitHours with a null technicalVisitDate, since an hour slot without a date is probably unfinished. Finally, I report a null scenario or mnp. Both are created eagerly and only become null if someone passes null to the setter, and callers such as getScenario() users dereference them without a check.

I deliberately leave out a null activationPrice on its own. It is null on every fresh order, so flagging it would make the report noisy without telling anyone something new. I also don't try to compare this order's simDelivery with the one inside Scenario. The comment mentions that the two are kept separately, but I would have to guess at Scenario's accessor, and I won't call something I haven't seen used here.

Messages carry field names and numeric values only. They never include the POTS number itself or any other phone number, email or free text. For the text fields I only say whether they are empty. That keeps each line short and makes it safe to log without pulling the whole order in. logDiagnostics prefixes each message with the promotionId so that lines from one order group together, and writes one WARNING per problem. When there are none it writes a single FINE line, guarded by isLoggable so the string isn't built when FINE is off.

The logger is a private static final field named after the class. Static fields are not part of Java serialization, and serialVersionUID stays fixed. Adding methods doesn't alter the stream either, so previously saved instances still read back exactly as before. This needs four imports: ArrayList, List, Level and Logger, all from the standard library, which is also available on Android where this code runs. I use explicit generic arguments rather than the diamond to match the older style of the file.

Several comments need to follow the change. The header's "Nothing here computes or checks anything" becomes false, so it now says that nothing computes anything or refuses a value, and that the two new methods only report. The subscription, delivery form and POTS comments each get a sentence saying which inconsistency is now reported while the setters still accept everything. The remaining statements in those comments, that nothing enforces the ordering and that neither setter clears the other, stay true.

Take a fresh instance first. The subscription bounds are all 0, so neither ordering test fires. potsMigration is 0 and potsPhoneNumber is null. contractDeliveryFormId is 0 and the text is null. multiroom, technicalVisitHours, simDelivery and shippingOrdersWay are 0, and scenario and mnp are both non-null. The list comes back empty, and logDiagnostics writes only the FINE line "OrderDetails promotionId=0: no problems found". Today nothing is written at all.

Now a second order with subscriptionPreTo=12, subscriptionPostFrom=12, subscriptionPostTo=24, potsMigration=1 and potsPhoneNumber set to a single space. Today it passes silently. After the change, diagnose returns two entries: "subscriptionPreTo=12 is not below subscriptionPostFrom=12" and "potsMigration=1 but potsPhoneNumber is empty". The post period 12 to 24 is fine, so it is not flagged. Adding shippingOrdersWay=3 yields a third entry, "shippingOrdersWay=3 is not one of the documented codes 1 or 2". The field values themselves are exactly what the caller set.

A test should pin down three things. A fresh instance yields an empty list. Each check fires on its own minimal trigger and stays quiet on the boundary: for example subscriptionPreTo=11 with subscriptionPostFrom=12 gives nothing, and shippingOrdersWay=2 gives nothing. And calling diagnose leaves toString's output identical before and after. It should also confirm that setScenario(null) and setMnp(null) produce their messages rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as a flat, serializable bag of values that other code fills in
- * and reads back. Nothing here computes or checks anything. Most fields are public and also have a
+ * and reads back. Nothing here computes anything or refuses a value; diagnose() and logDiagnostics()
+ * only report value combinations that look inconsistent. Most fields are public and also have a
  * getter and setter, so direct field access and the accessors read and write the same storage and
  * can be mixed freely. Two nested objects, a Scenario and an Mnp, are created with each instance,
  * so their getters return a live object until a caller passes null to the matching setter.
@@ -9,7 +10,11 @@
 package pl.braneRex.obiekty.zamowienia_ftth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetails implements Serializable{
 	 
@@ -19,6 +24,12 @@
 	 * stream with their defaults (0, 0.0, false or null).
 	 */
 	private static final long serialVersionUID = 7526471155622776147L;
+	
+	/**
+	 * Receives the findings of logDiagnostics(). Being static, it is not part of the serialized
+	 * form of an order.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrderDetails.class.getName());
 	
 	public String promotionName;
 	public int promotionId;
@@ -40,7 +51,9 @@
 	/**
 	 * The two subscription periods are kept as separate bounds and prices with no cross-check.
 	 * Nothing enforces subscriptionPreTo below subscriptionPostFrom, or subscriptionPostFrom at
-	 * most subscriptionPostTo, so whoever fills them must keep them consistent.
+	 * most subscriptionPostTo, so whoever fills them must keep them consistent. diagnose()
+	 * reports a breach of either ordering once its later bound is above 0, but the setters still
+	 * accept the values.
 	 */
 	public int subscriptionPreTo;
 	public double subscriptionPrePrice;
@@ -59,7 +72,8 @@
 	public String contractDeliveryForm;
 	/**
 	 * The delivery form is kept both as text and as an id, and the two setters update each
-	 * independently, so changing one leaves the other as it was.
+	 * independently, so changing one leaves the other as it was. diagnose() reports an id without
+	 * text or text without an id, but cannot tell whether the two name the same form.
 	 */
 	public int contractDeliveryFormId;
 	
@@ -77,7 +91,8 @@
 	public int potsMigration;
 	/**
 	 * potsPhoneNumber and potsMigration are set independently; neither setter clears or requires
-	 * the other.
+	 * the other. diagnose() reports a non-zero potsMigration with an empty number, and a number
+	 * with potsMigration at 0.
 	 */
 	public String potsPhoneNumber;
 	public int disconnectAtEnd;
@@ -480,6 +495,80 @@
 
 	public void setPersonPerformingContractId(int personPerformingContractId) {
 		this.personPerformingContractId = personPerformingContractId;
+	}
+
+	/**
+	 * Collects short notes about combinations of values that look inconsistent, one per problem.
+	 * Returns an empty list when nothing stands out. Fields are only read, never changed, and a
+	 * null scenario or mnp is reported rather than dereferenced. Because int fields default to 0,
+	 * a 0 is treated as "not set" and does not trigger a note by itself. Messages name fields and
+	 * numeric values only; text fields are described as empty or filled, never quoted.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (subscriptionPostFrom > 0 && subscriptionPreTo >= subscriptionPostFrom) {
+			problems.add("subscriptionPreTo=" + subscriptionPreTo
+					+ " is not below subscriptionPostFrom=" + subscriptionPostFrom);
+		}
+		if (subscriptionPostTo > 0 && subscriptionPostFrom > subscriptionPostTo) {
+			problems.add("subscriptionPostFrom=" + subscriptionPostFrom
+					+ " is above subscriptionPostTo=" + subscriptionPostTo);
+		}
+		boolean hasPotsNumber = potsPhoneNumber != null && potsPhoneNumber.trim().length() > 0;
+		if (potsMigration != 0 && !hasPotsNumber) {
+			problems.add("potsMigration=" + potsMigration + " but potsPhoneNumber is empty");
+		}
+		if (potsMigration == 0 && hasPotsNumber) {
+			problems.add("potsPhoneNumber is filled in but potsMigration=0");
+		}
+		boolean hasDeliveryFormText = contractDeliveryForm != null
+				&& contractDeliveryForm.trim().length() > 0;
+		if (contractDeliveryFormId != 0 && !hasDeliveryFormText) {
+			problems.add("contractDeliveryFormId=" + contractDeliveryFormId
+					+ " but contractDeliveryForm is empty");
+		}
+		if (contractDeliveryFormId == 0 && hasDeliveryFormText) {
+			problems.add("contractDeliveryForm is filled in but contractDeliveryFormId=0");
+		}
+		if (multiroom != 0 && multiroomPrice == null) {
+			problems.add("multiroom=" + multiroom + " but multiroomPrice is null");
+		}
+		if (technicalVisitHours != 0 && technicalVisitDate == null) {
+			problems.add("technicalVisitHours=" + technicalVisitHours
+					+ " but technicalVisitDate is null");
+		}
+		if (simDelivery != 0 && simDelivery != 1) {
+			problems.add("simDelivery=" + simDelivery + " is neither 0 nor 1");
+		}
+		if (shippingOrdersWay != 0 && shippingOrdersWay != 1 && shippingOrdersWay != 2) {
+			problems.add("shippingOrdersWay=" + shippingOrdersWay
+					+ " is not one of the documented codes 1 or 2");
+		}
+		if (scenario == null) {
+			problems.add("scenario is null");
+		}
+		if (mnp == null) {
+			problems.add("mnp is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of diagnose() to this class's logger, each line prefixed with the
+	 * promotionId: one WARNING per problem, or a single FINE line when there are none. The order
+	 * itself is left unchanged.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("OrderDetails promotionId=" + promotionId + ": no problems found");
+			}
+			return;
+		}
+		for (String problem : problems) {
+			LOG.warning("OrderDetails promotionId=" + promotionId + ": " + problem);
+		}
 	}
 
 	/**
